The "logging in" popup always waits a fixed two seconds before it auto-logs in, and the player cannot tell how long is left to tap the switch button. The wait should be settable by the integrating code in whole seconds, defaulting to two, and the loading line should show the seconds remaining as they count down. Each time the popup is shown it should run a full countdown. Today a popup shown a second time fires the auto-login almost at once, because the leftover time from the first showing is never restored.

Right now the popup's wait is a single field, remainingMillis, set once to 2000 when the object is built. The Timer fires its first tick straight away and then one every 1000 ms. The main-looper Handler subtracts 1000 on each tick and ends the wait once the value drops below zero. With the default, the ticks at 0, 1000 and 2000 ms leave 1000, 0 and -1000, and the third tick stops the timer, dismisses the popup and calls onAutoLogin. Nothing outside the class can change that 2000. The loading text is set once in initView as "亲爱的" + accountName + "，登陆中" and never changes while the wait runs.

I see two gaps. The first is that the length of the wait is baked in. An integrator who wants to give players longer to reach the switch button has no way to ask for it. The second is that nothing on screen shows a wait is happening at all. The player sees "logging in" and then it is gone. A visible count of the seconds left makes the switch button's window clear.

There is also a real fault that comes with making the wait configurable. remainingMillis is only set by its field initialiser, and show never touches it. After one full run it sits at -1000. If the same instance is shown again, the immediate first tick takes it to -2000, which is below zero, so onAutoLogin fires with no wait. LoginController probably creates a fresh popup each time, but nothing in this class enforces that. If I add a configurable delay, show has to start every countdown from that delay, or the setting would only apply to the first showing.

I keep the configured wait in its own field, autoLoginDelayMillis, defaulting to 1000 * 2. remainingMillis then becomes purely the running counter. show copies the delay into it each time. The setter is public and takes whole seconds, because the tick length is a whole second and a millisecond value could never be honoured exactly. Values below 1 are raised to 1. A delay of zero could not be met anyway, since the first tick arrives a second after show, and raising it keeps the behaviour honest instead of pretending to be instant. The setter only writes the delay field. A countdown that is already running keeps its own remaining time, and the new value applies at the next show. I say so in its comment.

Showing the seconds left forces a change to how the ticks line up. With the first tick at once, the counter reads 2000 at show and 1000 a moment later. It would then sit at 0 for a whole second before the -1000 tick ends it. A display would flicker from 2 to 1 and then show 0 for a second, which is wrong. Instead I schedule the first tick one second after show, so each tick marks one whole second gone. I also end the wait when the counter reaches zero, using <= 0 instead of < 0. With the default, the text reads 2 at show, the tick at 1000 ms leaves 1000 and shows 1, and the tick at 2000 ms leaves 0 and ends the wait. That is still about two seconds after show, the same total as today, so integrators who never call the setter see the same timing. I rewrite the comment on remainingMillis to describe these new ticks, because the old one, with ticks at 0, 1000 and 2000, would become false. I also update the comment at the schedule call.

The text is built by a small private helper, updateLoadingText. It writes the existing greeting followed by the seconds left in full-width brackets, for example "亲爱的" + accountName + "，登陆中（2）". initView calls it in place of its direct setText. Because field initialisers run before the constructor body, remainingMillis is already 2000 there, so a freshly built popup reads 2. show calls it again after resetting the counter. The Handler calls it in the branch where the wait is not over yet. The counter only ever moves in steps of 1000 from a multiple of 1000, so integer division by 1000 gives an exact count with no rounding question. The visible text does change for every caller, and the task says so.

Resetting on every show raises a second question: what happens to a timer left from a previous showing? If something dismissed the popup from outside, the earlier Timer may still be running, because dismiss alone never stops it. isShowing is then false and show would start a second Timer beside it. So show now calls stopTimer before it resets the counter and calls startTimer. The existing isShowing guard still stops a second show, while the popup is up, from starting another timer, so that comment stays true.

A related edge is a tick that the Timer thread has already posted to the Handler when the countdown is stopped. Today that message would still be handled after stopTimer. It would subtract 1000 from whatever the counter holds. With the counter freshly reset by show, a stale message would steal a second from the new countdown. If the switch button was pressed, it could even push the counter far enough to call onAutoLogin after onSwitchAccount. So stopTimer now also removes pending messages of what 1 from the Handler. I do that after cancelling the task and the timer, so no later scheduled run can slip a message in behind the removal. The handler field is declared lower in the class, but it is an instance field fully set up by construction time, so stopTimer can refer to it. The stopTimer comment changes to mention the pending ticks.

I considered putting the counter reset into startTimer rather than show. startTimer is public and is the thing that begins a countdown. But the text update and the stopping of any old timer belong with the act of showing. Within this class only show calls startTimer, so keeping the reset in show puts all the per-show setup in one place. The startTimer method itself only changes its initial delay.

Another option the code hints at is the unused autoDismiss flag. One could make auto-login optional through it. That would be a different feature with its own questions about what ends the popup, and it is not what is missing here. I leave the field as it is.

Callers keep compiling and behaving as before apart from the text. LoginController builds the popup, sets the callback and calls show, and none of those signatures change. The default wait is still about two seconds and the callback order on the button path is untouched. onClick still stops the timer before onSwitchAccount, and its comment about later ticks not reaching onAutoLogin becomes stronger, because pending messages are now cleared too.

Take setAutoLoginDelay(3) followed by show as an example. The text reads 3, then 2 at 1000 ms and 1 at 2000 ms. At 3000 ms the counter hits 0, so the timer stops, the popup dismisses and onAutoLogin runs. Now take the default case, showing the popup, letting it auto-login and showing the same instance again. Today the second show reaches -2000 on its immediate tick and logs in at once. With the new lines it resets to 2000, reads 2, and logs in about two seconds later just like the first time.

A test should pin down several things using a controllable looper. A default popup calls onAutoLogin once, after two ticks, with the text stepping through 2 and 1. setAutoLoginDelay(0) and negative values behave as one second. A second show on the same instance waits the full delay. Pressing the switch button mid-countdown yields onSwitchAccount and never onAutoLogin, even with a tick already queued.

@@ -44,10 +44,16 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Starts at 2000, and each tick subtracts 1000: ticks at 0, 1000 and 2000 ms leave 1000, 0 and
-     * -1000, so the third tick ends the wait about two seconds after show.
+     * How long the popup waits before onAutoLogin, in milliseconds. Set through setAutoLoginDelay;
+     * defaults to two seconds.
      */
-    private long remainingMillis = 1000 * 2;
+    private long autoLoginDelayMillis = 1000 * 2;
+    /**
+     * Counts down from autoLoginDelayMillis; show resets it, and each tick subtracts 1000. The
+     * first tick comes one second after show, so with the default of 2000 the ticks at 1000 and
+     * 2000 ms leave 1000 and 0, and the second one ends the wait about two seconds after show.
+     */
+    private long remainingMillis = autoLoginDelayMillis;
 
     public SwitchAccountLoadingPopup(Activity context) {
         super(context);
@@ -60,8 +66,29 @@
     }
 
     /**
-     * Cancels and nulls both the task and the timer so that startTimer can build fresh ones; the
-     * catch only logs.
+     * Sets how many seconds the popup counts down before it calls onAutoLogin. Values below 1 are
+     * raised to 1. The new delay takes effect at the next show; a countdown already running keeps
+     * its own remaining time.
+     */
+    public void setAutoLoginDelay(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        autoLoginDelayMillis = 1000L * seconds;
+    }
+
+    /**
+     * Writes the greeting with the whole seconds left; remainingMillis only moves in steps of 1000.
+     */
+    private void updateLoadingText() {
+        long secondsLeft = remainingMillis / 1000;
+        loadingText.setText("亲爱的" + accountName + "，登陆中（" + secondsLeft + "）");
+    }
+
+    /**
+     * Cancels and nulls both the task and the timer so that startTimer can build fresh ones, and
+     * drops ticks already posted to the handler so they cannot reach a later countdown; the catch
+     * only logs.
      */
     private void stopTimer() {
         try {
@@ -73,6 +100,7 @@
                 timer.cancel();
                 timer = null;
             }
+            handler.removeMessages(1);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("eltator", "stopTimer:" + e.getMessage());
@@ -89,7 +117,7 @@
         switchButton.setOnClickListener(this);
 
         loadingText = (TextView) contentView.findViewById(TwUtils.addRInfo(activity,"id", "eltator_tv_loading_text"));
-        loadingText.setText("亲爱的" + accountName + "，登陆中");
+        updateLoadingText();
 
         // Not focusable and not outside-touchable, so taps outside do not dismiss it; only the
         // timer or the button closes it.
@@ -104,6 +132,11 @@
     public void show() {
         // The isShowing guard stops a second show from starting another timer.
         if (!isShowing()) {
+            // Every show runs a full countdown: any timer left from an earlier show is stopped and
+            // the remaining time starts again from the configured delay.
+            stopTimer();
+            remainingMillis = autoLoginDelayMillis;
+            updateLoadingText();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(activity, 10.0F));
             startTimer();
         }
@@ -118,7 +151,7 @@
         public void handleMessage(final Message msg) {
             remainingMillis -= 1000;
             Log.i("startTimer", "startTimer" + remainingMillis);
-            if (remainingMillis < 0) {
+            if (remainingMillis <= 0) {
                 stopTimer();
 
                 // Dismisses only if the popup is still showing.
@@ -128,6 +161,8 @@
                 if (null != callback) {
                     callback.onAutoLogin();
                 }
+            } else {
+                updateLoadingText();
             }
         }
     };
@@ -141,8 +176,9 @@
             }
         };
 
-        // The first tick fires at once, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick fires one second after show, then one every 1000 ms, so each tick marks
+        // one whole second gone and the text can show the seconds left.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
